A quote summary holds eleven optional text fields, but the exact and approximate arrival date and duration sit side by side. Every screen or mapper has to pick between them itself. Nothing says whether a summary has any real content. Nothing says which details are still missing, and empty or whitespace-only text counts as filled. I want the summary to answer these questions itself. It should give the arrival date and duration to show, preferring the exact value, and say when that value is only approximate. It should list the filled fields and the missing ones in the usual field order. It should say when nothing is filled.

Today the class is a plain immutable holder. The constructor stores eleven Strings without checking them. The getters hand back whatever was stored, including null, as their own comment says. equals, hashCode and toString walk the fields in one fixed order, from approximateArrivalDate through others. There is no behaviour beyond that, so every question about what a summary actually contains has to be answered outside the class.

Two pairs of fields overlap in meaning. arrivalDate and approximateArrivalDate both describe when the traveller arrives. duration and approximateDuration both describe how long the stay is. A consumer that wants one line for "arrival" has to check the exact value, fall back to the approximate one, and remember which one it used so it can label it. The mapping code in the discussion layer already reads each field one by one behind null checks. Any rule about preferring exact over approximate would probably have to be repeated wherever a summary is shown.

The second gap is emptiness. Because nothing is validated, a field can be null, an empty string, or a string of spaces. All three mean "not provided", yet getArrivalDate returns "  " just as readily as a real date. A caller checking only for null would treat that as filled. Deciding whether a summary is worth showing at all, or which details still need asking for, means eleven separate checks that are easy to get wrong or to run in a different order from the rest of the class.

I want the rule for "present" to live in one place. It becomes a private static isPresent. A value counts when it is non-null and not empty after trim. trim strips every character up to U+0020, so tabs and newlines count as blank too. I use trim().isEmpty() rather than String.isBlank because the code targets Android, and isBlank depends on a newer Java library level than the rest of the file needs. Keeping the helper private means the blank rule is not part of the public surface. It can be tightened later without touching callers.

For the overlapping pairs I add a small private resolve(exact, approximate). It returns exact if present, otherwise approximate if present, otherwise null. getResolvedArrivalDate and getResolvedDuration are thin wrappers over it, with arrivalDate before approximateArrivalDate and duration before approximateDuration. The chosen value comes back as stored, not trimmed, so display text keeps its original form. A caller that already compares against getArrivalDate sees the same characters when the exact value wins.

Alongside each resolved getter I add a boolean: isArrivalDateApproximate and isDurationApproximate. Each is true only when the exact value is missing and the approximate one is present. When both are missing the flag is false and the resolved getter returns null, so "approximate" is never claimed for a value that does not exist. I considered a small result type pairing the value with the flag. Two plain methods fit the existing getter style better and add no new type for callers to import.

For content I add getFilledFields and getMissingFields. The first returns a map from field name to stored value for every present field. The second returns the names of every field that is null or blank. Both use the same order as the constructor, equals, hashCode and toString. The header comment stresses that order, and it differs from the declaration order, so following it here keeps every view of the class consistent. The keys are the same names toString already prints, such as approximateArrivalDate and halfBoard, so they line up with what already appears in logs.

The filled map is a LinkedHashMap so iteration follows insertion order. It is wrapped with Collections.unmodifiableMap, and the missing list is an ArrayList wrapped with Collections.unmodifiableList. The class is immutable, and handing out mutable collections would invite callers to treat the result as state. Both are rebuilt on each call rather than cached. The class has no mutable state to hang a cache on, and eleven checks are trivial. isEmpty simply asks whether the filled map is empty, so it cannot disagree with the listing.

Small private helpers, putIfPresent and addIfMissing, keep each listing to one line per field. Each decides through isPresent, so the two lists partition the eleven names exactly. Every field lands in one or the other, never both and never neither.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString keep their bodies. The ApiQuote construction with eleven arguments compiles as before. The getter reads in the mapper return the same values. Quote folds summary.hashCode() into its own hash, and that value is unchanged because no field is added. The new imports are java.util only. kotlin.jvm.internal.Intrinsics stays where it is.

Take a summary whose arrivalDate is "  " and whose approximateArrivalDate is "mid-July", with everything else null. Today getArrivalDate returns "  ", and a null check would call the arrival date known. Under the new code getResolvedArrivalDate returns "mid-July" and isArrivalDateApproximate is true. getFilledFields holds the single entry approximateArrivalDate=mid-July. getMissingFields lists the other ten names, beginning with approximateDuration, arrivalDate and duration, and isEmpty is false.

A summary built with eleven nulls gives getResolvedArrivalDate and getResolvedDuration both null, and both approximate flags false. getFilledFields is empty, getMissingFields holds all eleven names in constructor order, and isEmpty is true. A summary with duration "5 days" and approximateDuration "about a week" resolves to "5 days" with isDurationApproximate false. The exact value wins even when the approximate one is also filled.

Comments need care. The header comment says the class is a bundle of optional fields handled in one order. I extend it to mention the derived views and their blank rule. I also extend the getter comment so that "as they are, including null" is not read as applying to the resolved accessors. The hashCode comment about the value 97 stays true because hashCode is untouched.

A test should pin down that whitespace-only text counts as missing in every view. It should check that exact values win over approximate ones even when both are present, and that the approximate flags are false when both halves are missing. The filled and missing listings must follow the constructor order and together cover each of the eleven names exactly once. Both returned collections should throw on modification, and equals and hashCode results must be identical for the same inputs as before.

@@ -4,8 +4,18 @@
  * and toString all accept nulls. The constructor, equals, hashCode and toString all handle the
  * fields in one fixed order, starting with approximateArrivalDate and ending with others, and this
  * order differs from the order of the field declarations.
+ *
+ * On top of the raw getters the class offers derived views: the arrival date and duration to show,
+ * preferring the exact value over the approximate one, and the filled and missing fields in the
+ * same fixed order. These views treat null, empty and whitespace-only text alike as missing.
  */
 package com.sylalix.android.travel.core.model.discussion.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +76,30 @@
 	}
 
 	/**
-	 * Getters return the stored values as they are, including null.
+	 * A field counts as present when it is non-null and still holds at least one character once
+	 * trimmed; null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns exact when it is present, otherwise approximate when that is present, otherwise null.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	private static String resolve(String exact, String approximate) {
+		if (isPresent(exact)) {
+			return exact;
+		}
+		if (isPresent(approximate)) {
+			return approximate;
+		}
+		return null;
+	}
+
+	/**
+	 * Getters return the stored values as they are, including null. The derived accessors below
+	 * treat blank text as missing instead.
 	 */
 	public final String getAccommodation() {
 		return this.accommodation;
@@ -88,6 +121,22 @@
 		return this.arrivalDate;
 	}
 
+	/**
+	 * Arrival date to show: arrivalDate when present, otherwise approximateArrivalDate when
+	 * present, otherwise null.
+	 */
+	public final String getResolvedArrivalDate() {
+		return resolve(this.arrivalDate, this.approximateArrivalDate);
+	}
+
+	/**
+	 * True only when the resolved arrival date comes from approximateArrivalDate, that is when
+	 * arrivalDate is missing and approximateArrivalDate is present.
+	 */
+	public final boolean isArrivalDateApproximate() {
+		return !isPresent(this.arrivalDate) && isPresent(this.approximateArrivalDate);
+	}
+
 	public final String getBudget() {
 		return this.budget;
 	}
@@ -96,6 +145,22 @@
 		return this.duration;
 	}
 
+	/**
+	 * Duration to show: duration when present, otherwise approximateDuration when present,
+	 * otherwise null.
+	 */
+	public final String getResolvedDuration() {
+		return resolve(this.duration, this.approximateDuration);
+	}
+
+	/**
+	 * True only when the resolved duration comes from approximateDuration, that is when duration
+	 * is missing and approximateDuration is present.
+	 */
+	public final boolean isDurationApproximate() {
+		return !isPresent(this.duration) && isPresent(this.approximateDuration);
+	}
+
 	public final String getHalfBoard() {
 		return this.halfBoard;
 	}
@@ -110,6 +175,65 @@
 
 	public final String getTravelStyle() {
 		return this.travelStyle;
+	}
+
+	/**
+	 * True when none of the eleven fields is present.
+	 */
+	public final boolean isEmpty() {
+		return getFilledFields().isEmpty();
+	}
+
+	/**
+	 * Present fields keyed by field name, in the same order as the constructor and toString. Values
+	 * are returned as stored and the map cannot be modified.
+	 */
+	public final Map<String, String> getFilledFields() {
+		Map<String, String> filled = new LinkedHashMap<>();
+		putIfPresent(filled, "approximateArrivalDate", this.approximateArrivalDate);
+		putIfPresent(filled, "approximateDuration", this.approximateDuration);
+		putIfPresent(filled, "arrivalDate", this.arrivalDate);
+		putIfPresent(filled, "duration", this.duration);
+		putIfPresent(filled, "participants", this.participants);
+		putIfPresent(filled, "travelStyle", this.travelStyle);
+		putIfPresent(filled, "accommodation", this.accommodation);
+		putIfPresent(filled, "accompaniment", this.accompaniment);
+		putIfPresent(filled, "budget", this.budget);
+		putIfPresent(filled, "halfBoard", this.halfBoard);
+		putIfPresent(filled, "others", this.others);
+		return Collections.unmodifiableMap(filled);
+	}
+
+	/**
+	 * Names of the fields that are missing, in the same order as getFilledFields. Together the two
+	 * views cover each of the eleven names exactly once. The list cannot be modified.
+	 */
+	public final List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "approximateArrivalDate", this.approximateArrivalDate);
+		addIfMissing(missing, "approximateDuration", this.approximateDuration);
+		addIfMissing(missing, "arrivalDate", this.arrivalDate);
+		addIfMissing(missing, "duration", this.duration);
+		addIfMissing(missing, "participants", this.participants);
+		addIfMissing(missing, "travelStyle", this.travelStyle);
+		addIfMissing(missing, "accommodation", this.accommodation);
+		addIfMissing(missing, "accompaniment", this.accompaniment);
+		addIfMissing(missing, "budget", this.budget);
+		addIfMissing(missing, "halfBoard", this.halfBoard);
+		addIfMissing(missing, "others", this.others);
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static void putIfPresent(Map<String, String> target, String name, String value) {
+		if (isPresent(value)) {
+			target.put(name, value);
+		}
+	}
+
+	private static void addIfMissing(List<String> target, String name, String value) {
+		if (!isPresent(value)) {
+			target.add(name);
+		}
 	}
 
 	@Override
